DatabaseProbe.invoke is harder to follow than it needs to be. Two reflective lookups are written out in full inside the switch, and one of them depends on a variable declared far above it. Every call also prepares a Unit value that only two kinds return. Some kinds with identical results have separate branches, and the two constructors each set the kind themselves. Please tidy this up so that each kind reads as a short answer and nothing is stated twice. Every kind must keep its current result, including null when a lookup fails.

The invoke method is a switch on kind, and most of its branches are a single return. Kinds 2 and 3 break that shape. Each carries a whole try/catch with several lines of comment, so someone scanning for what a kind produces has to wade through reflection code to reach the next label. That is the main awkwardness, and the other points are smaller forms of the same thing: state or code sitting where it does not belong.

The worst piece of state is the Method local set to null at the top of invoke. Only kind 3 uses it, yet it is declared before the switch and needs a comment there to explain itself. The kind 3 branch may assign it deep inside two nested null checks, swallows any Throwable in an empty catch, and returns it after the try. To learn that failure means null, a reader must connect three separate spots. Kind 2 says the same thing directly, by returning null from its catch.

The Unit local has a similar problem. It is read from UnitValue.INSTANCE on every call, although only kinds 23 and 24 return it. Code elsewhere builds probes with kinds 1, 8 and 25 to 29, and none of those needs it. The cost is trivial, but the declaration suggests a shared role that does not exist. Returning UnitValue.INSTANCE straight from that branch puts the value where it is used. The kotlin.Unit import then has no purpose, since it was only there for the type of the local.

For the lookups I want two private static methods, findThreadSessionGetter and findBeginTransaction, each owning its try/catch and the explanation that goes with it. Static suits them because neither looks at kind or any other instance state. I considered one general helper taking a class, a method name and parameter types, but the two differ in more than arguments: the first calls setAccessible, the second does not, and the second starts from a getter that may be null. A shared helper would need a switch for access and would hide that difference, so two named methods are clearer.

In findBeginTransaction the nesting can go flat. A null session getter returns null at once, and otherwise the method returns the result of getDeclaredMethod on the getter's return type. The present check that the return type is not null is dead weight, because Method.getReturnType always gives a Class, with void.class for a method that returns nothing. If that class has no matching beginTransaction, getDeclaredMethod throws NoSuchMethodException and the catch yields null, exactly as it does now.

The kind 3 branch also copies DaoRef.names into a local that nothing reads. Dropping it is safe as far as class loading goes, since the next statement reads DaoRef.lazyMethod and so probably initialises the same class anyway. I am deliberately not applying that argument to the LocalKey locals in branches such as kinds 0 and 4. There the static read is the only contact with the other class, so removing it could change when that class is initialised. That is a separate question, and it stays out of this work.

Then there are the twin branches. Kinds 6 and 10 both return a new SerializerWrapper around MediaItemSerializer.INSTANCE with flag 0, and kinds 11 and 14 both do so around TrackSource.Companion.serializer(). A comment under kind 5 exists mostly to point this out. Stacking the labels, as kinds 23 and 24 already do, lets the code say it, and the comment shrinks to the one fact that still needs words: a new wrapper is built each time. The numbers themselves must all survive, because callers may construct any of them.

I also thought about a small helper for the repeated SerializerWrapper construction. It would save only a trailing zero per branch, and it would force me to name a parameter type covering every serializer passed in, which I would have to check against each class. The gain is too small for that, so the constructor calls stay as they are.

The constructor that takes a ProbeContext ignores it and assigns kind itself, just like the plain one. Delegating with this(i) leaves a single assignment to the field. Both signatures stay public and unchanged, and the comment saying the context is ignored remains true.

Take kind 3 with a session getter that is null. Today the local starts as null, the outer if is skipped, and the return after the try hands back null. Afterwards findBeginTransaction meets the null check and returns null straight away. If the getter's return type does declare the four-argument beginTransaction, today the local receives that Method and is returned; afterwards the same Method comes directly out of the helper. Neither version calls setAccessible on it.

Take kind 14 next. Today it has its own branch and gives a new SerializerWrapper over the track source serializer with flag 0. Afterwards it falls from its label beside kind 11 into one return that builds the same thing. Two calls still give two distinct wrappers, because nothing is held between them. Kind 23 gives UnitValue.INSTANCE both before and after, and kind 1 still gives Boolean.FALSE, but afterwards without touching Unit at all.

A useful test would pin the outcomes rather than the structure. Kinds 6 and 10, and likewise 11 and 14, should each return a SerializerWrapper, with separate instances on repeated calls. Kinds 23 and 24 should return the same object. Where the platform lacks the private database method, kind 2 should return null instead of throwing, and kind 3 should do the same when its getter is null. A probe built with a ProbeContext should expose the kind it was given, which guards the delegation between constructors.

@@ -24,7 +24,6 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
-import kotlin.Unit;
 
 public final class DatabaseProbe implements Supplier2 {
     public final int kind;
@@ -35,11 +34,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        // Stays null unless the kind 3 lookup succeeds, so that case returns null on any failure.
-        Method method = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 {
                     LocalKey local = TrueDefaultLocal.local;
@@ -48,43 +43,19 @@
             case 1:
                 return Boolean.FALSE;
             case 2:
-                try {
-                    // getThreadSession is not public, so setAccessible is needed before it can be
-                    // invoked; any Throwable, such as a missing method or a refused access change,
-                    // yields null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findThreadSessionGetter();
             case 3:
-                try {
-                    // Takes the method held lazily by DaoRef and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                    // type; a null getter or any Throwable leaves the result null.
-                    String[] names = DaoRef.names;
-                    Method sessionGetter = (Method) DaoRef.lazyMethod.getValue();
-                    if (sessionGetter != null) {
-                        Class<?> returnType = sessionGetter.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findBeginTransaction();
             case 4:
                 {
                     LocalKey local = TrueFlagLocal.local;
                     return Boolean.TRUE;
                 }
             case 5:
-                // Each serializer kind builds a new SerializerWrapper with flag 0; kinds 6 and 10
-                // wrap the same media item serializer, and kinds 11 and 14 the same track source
-                // serializer.
+                // Each serializer kind builds a new SerializerWrapper with flag 0.
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 6:
+            case 10:
                 return new SerializerWrapper(MediaItemSerializer.INSTANCE, 0);
             case 7:
                 return StateUtils.createMutableState(null);
@@ -92,17 +63,14 @@
                 return new SerializerWrapper(OptionalCodec.INSTANCE, 0);
             case 9:
                 return new SerializerWrapper(PlaybackSerializer.INSTANCE, 0);
-            case 10:
-                return new SerializerWrapper(MediaItemSerializer.INSTANCE, 0);
             case 11:
+            case 14:
                 return new SerializerWrapper(TrackSource.Companion.serializer(), 0);
             case 12:
                 return new SerializerWrapper(HomeSnapshotSourcesSerializer.INSTANCE, 0);
             case 13:
                 // Pairs the string and long serializers, with 1 as the third argument.
                 return new PairSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE, 1);
-            case 14:
-                return new SerializerWrapper(TrackSource.Companion.serializer(), 0);
             case 15:
                 return new SerializerWrapper(DoubleSerializer.INSTANCE, 0);
             case 16:
@@ -136,7 +104,7 @@
             // Both kinds give Unit.
             case 23:
             case 24:
-                return unit;
+                return UnitValue.INSTANCE;
             case 25:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 26:
@@ -156,6 +124,37 @@
      * The probe context is ignored; only the kind is kept.
      */
     public DatabaseProbe(ProbeContext probeContext, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * getThreadSession is not public, so setAccessible is needed before it can be invoked; any
+     * Throwable, such as a missing method or a refused access change, yields null.
+     */
+    private static Method findThreadSessionGetter() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the method held lazily by DaoRef and looks up beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) on that method's return type; a null
+     * getter or any Throwable yields null.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method sessionGetter = (Method) DaoRef.lazyMethod.getValue();
+            if (sessionGetter == null) {
+                return null;
+            }
+            return sessionGetter.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
